The start-from-today text picks out part of its line in a separate style, but the subscribe and upgrade checkouts show their dates and amounts as undifferentiated text. The start date, the amount charged today, and the next charge's amount and date are what a buyer looks for before confirming, and nothing helps the eye find them. Let whoever creates the formatter opt in to having these values stand out, in the same style the from-today text already uses. The wording and order of the lines must stay the same, and existing callers must get exactly what they get today.

Emphasis exists in only one layout today. The from-today text passes a Placeholder with a formattedStyle, a SpanStyle built from FontWeight.Companion.h(), so that part of its line is styled. formatSingleDate and formatCharge put whatever the resolver returns straight into their lists. In both of them the formatted date or amount is created inline as an argument to getQuantityString or getString, so once the sentence is resolved, nothing records which part of it was the value.

The need follows from that. The values a buyer checks are the start date, the amount charged today, and the amount and date of the next charge, and they are mixed into ordinary wording. A screen that receives the finished lines cannot style them without knowing the values again. The formatter is the right place for this, because it has both the value and the finished sentence at hand.

I make it an opt-in constructor parameter, emphasizeValues, which defaults to false and comes last. Existing calls to the constructor, whether positional or named, keep compiling and keep the plain lines. I prefer the constructor to an argument on format because the checkout arguments that select the layout are already given there, and this is also a presentation choice for the whole object.

The code itself suggests another route: hand the resolver a token such as "{date}" and let appendWithPlaceholders swap in a styled value, as the from-today text does. I decide against it for two reasons. The next-charge line needs two styled values, and the present call uses a single Placeholder, so support for several would have to be checked first. It would also mean the resolver receives tokens instead of real values when the option is on, which gives the two modes different inputs. Resolving the sentence exactly as now and styling it afterwards keeps the wording identical by construction.

So I add a small private helper, emphasize, which takes the resolved line and the values that went into it. With the option off it returns the same line object. With it on, it copies the text into an AnnotatedString.Builder, finds each value with indexOf, and applies the style to that range. Each value is searched for from the start of the line, independently of the others, because a translation may put the date before the amount. The style moves into one property, emphasisStyle, which the from-today placeholder also uses, so the two kinds of emphasis cannot drift apart.

Take a subscribe checkout whose date formats as "12 May 2025", with a resolved sentence of "Starts on 12 May 2025" for illustration. The present code returns that sentence as plain text. With the option off, the new code returns the same. With it on, the entry is an AnnotatedString with the same text and one span from 10 to 21, which covers exactly the date.

For the upgrade layout, suppose the last line resolves to "Next charge: $9.99 on 12 May 2025". Today it carries no style at all. With the option on it gets two spans, 13 to 18 for the amount and 22 to 33 for the date, and the charged-today line gets one span over its own amount. The upgrade-plan and bundle-months lines stay plain, because they contain neither a date nor an amount. formatCharge still gives 3 lines for a null previousMonth and 4 for a value such as 6.

There are edge cases in the search. If the resolver alters a value while inserting it, for example by wrapping it in direction marks in the middle, indexOf returns -1 and the helper skips that value. The line then loses its emphasis but not its text, which is the harmless way to fail. If the same text occurs earlier in the sentence, the first occurrence is styled. That is unlikely for a formatted date or an amount that carries a currency, so I accept it and state the first-occurrence rule in the comment.

Each value is now formatted once into a local and used twice, for the resolver call and for the search. The two must be the same text or the lookup would miss, so formatting a second time would be the wrong shortcut. The helper accepts CharSequence for both the line and the values, which fits the lists being built. Whoever renders the result probably handles AnnotatedString already, since the from-today entry is one.

Tests should pin the default first: without the new argument, the subscribe and upgrade entries equal the resolver's output. With the option on, they should compare the text to the plain result and check the span ranges, including a sentence with the date ahead of the amount. One more case should feed a resolver that drops the value and expect unstyled text and no exception. The from-today entry should look the same in both modes.

@@ -2,7 +2,9 @@
  * Builds the lines of text shown for a subscription checkout, choosing the layout from the kind of
  * checkout arguments given at construction. format picks one of three private builders. Each
  * builder resolves plural and plain strings through the resolver and formats dates and amounts
- * through the date formatter. The resulting list is wrapped in a PricePointsState.
+ * through the date formatter. With emphasizeValues set, the dates and amounts in the subscribe and
+ * upgrade lines are also styled like the from-today text; the wording is the same either way. The
+ * resulting list is wrapped in a PricePointsState.
  */
 package app.subscription3
 
@@ -25,8 +27,13 @@
     private val args: CheckoutArgs,
     private val resourceManager: StringResolver,
     private val uiLocalizator: DateFormatter,
-    private val systemTimeInteractor: SystemTimeInteractor
+    private val systemTimeInteractor: SystemTimeInteractor,
+    // Styles the dates and amounts in the subscribe and upgrade lines without changing their text.
+    private val emphasizeValues: Boolean = false
 ) {
+    // Shared by the from-today text and by every emphasized date or amount.
+    private val emphasisStyle = SpanStyle(fontWeight = FontWeight.Companion.h())
+
     /**
      * Returns two entries: the period plural, then a styled start line. Today's date is read from
      * the current time in milliseconds, while the other builders read their date as epoch seconds.
@@ -44,7 +51,7 @@
                         Placeholder(
                             "{fromToday}",
                             resourceManager.getString(R.string.subscription_from_today),
-                            formattedStyle = SpanStyle(fontWeight = FontWeight.Companion.h())
+                            formattedStyle = emphasisStyle
                         )
                     )
                 }.toAnnotatedString()
@@ -55,15 +62,20 @@
      * Returns a single entry; date must be given in seconds since the epoch.
      */
     private fun formatSingleDate(months: Int, date: Long): List<CharSequence> {
+        val startDay = uiLocalizator.formatDayWithDefaults(Instant.ofEpochSecond(date))
         return listOf(
-            resourceManager.getQuantityString(R.plurals.subscription_start_date, months, uiLocalizator.formatDayWithDefaults(Instant.ofEpochSecond(date)))
+            emphasize(
+                resourceManager.getQuantityString(R.plurals.subscription_start_date, months, startDay),
+                startDay
+            )
         )
     }
 
     /**
      * Builds three or four lines in order: the upgrade plan with its name, an optional
      * bundle-months line, the amount charged today, and the next charge with its amount and date.
-     * A null previousMonth gives 3 lines; a value such as 6 gives 4.
+     * A null previousMonth gives 3 lines; a value such as 6 gives 4. Only the last two lines hold
+     * amounts or dates, so only they are passed to emphasize.
      */
     private fun formatCharge(
         months: Int,
@@ -82,13 +94,44 @@
                     resourceManager.getQuantityString(R.plurals.subscription_bundle_months, it)
                 )
             }
+            val chargedToday = uiLocalizator.formatAmount(charge)
             add(
-                resourceManager.getString(R.string.subscription_charged_today, uiLocalizator.formatAmount(charge))
+                emphasize(
+                    resourceManager.getString(R.string.subscription_charged_today, chargedToday),
+                    chargedToday
+                )
             )
+            val nextAmount = uiLocalizator.formatAmount(previousCharge)
+            val nextDay = uiLocalizator.formatDayWithDefaults(Instant.ofEpochSecond(date))
             add(
-                resourceManager.getQuantityString(R.plurals.subscription_next_charge, months, uiLocalizator.formatAmount(previousCharge), uiLocalizator.formatDayWithDefaults(Instant.ofEpochSecond(date)))
+                emphasize(
+                    resourceManager.getQuantityString(R.plurals.subscription_next_charge, months, nextAmount, nextDay),
+                    nextAmount,
+                    nextDay
+                )
             )
         }
+    }
+
+    /**
+     * Returns the line untouched unless emphasizeValues is set. Otherwise the first occurrence of
+     * each value gets emphasisStyle; a value that is not found verbatim in the line is skipped.
+     */
+    private fun emphasize(line: CharSequence, vararg values: CharSequence): CharSequence {
+        if (!emphasizeValues) return line
+        val text = line.toString()
+        return AnnotatedString
+            .Builder()
+            .apply {
+                append(text)
+                values.forEach { value ->
+                    // Searched from the start each time, as a translation may reorder the values.
+                    val start = text.indexOf(value.toString())
+                    if (start >= 0) {
+                        addStyle(emphasisStyle, start, start + value.length)
+                    }
+                }
+            }.toAnnotatedString()
     }
 
     /**
